When a directional key cannot move focus any further on a player control, only the current action's target is tried before focus goes to the fallback. If that target is missing or its request fails, other registered targets are ignored and focus can land far from where the user was. Let callers optionally name further actions to try, in order, before the fallback. Existing callers must see no difference.

When `moveFocus` returns false, the handler resets `isHandled`, reads `currentKey.value` and looks up a single handle in `handlers`. If the handle exists and `requestFocus` does not throw, that is the end of it. In both other cases the code goes straight to `fallbackAction`. The map can hold handles for several actions, yet only one entry is ever consulted per key press. A control whose target has probably just left the screen therefore loses its place, even if a neighbouring action has a usable handle.

I add a constructor parameter, `alternateActions`, which is a list of `PlayerStateActions`. The handler builds a candidate list from the current action followed by the alternates, and stops at the first candidate whose request succeeds. Trying every entry of `handlers` would need no new parameter, but the order would then depend on how the caller built the map, and callers who rely on the direct jump to the fallback would get a different result. A map from each action to its own alternates would be more precise, but it asks for more setup than this need justifies. One ordered list is enough, because the current action always comes first.

The parameter comes last and defaults to an empty list, so source callers that pass the present six arguments still compile. With the default, the candidate list holds only the current action, and the sequence is the same as today: one lookup, at most one request, then the fallback if that did not work. Success keeps its present meaning, namely that `requestFocus` did not throw. I do not start interpreting a return value, since that would alter existing results.

Take two actions, A and B, with A current, a handle registered only for B, and focus unable to move. Today `handlers[A]` is null, `handled` stays false and the fallback gets the request. With B as an alternate, A is skipped, B's handle is asked, `handled` becomes true and the fallback is left alone. If A has a handle that throws, the present lines also go to the fallback, whereas the new ones catch the exception and move on to B. If B throws as well, the fallback is still tried. An alternate without a handle is simply passed over. A caller may share one list between several controls, so the current action can also appear among the alternates; `distinct` prevents a second request to a target that has just failed.

Tests should pin down the order of requests, that nothing after the first success is asked, and that the fallback is used only once all candidates are exhausted. One case should omit the new argument and confirm that a missing or throwing current target still leads directly to the fallback. I leave `currentKey` unchanged when an alternate takes focus, as the handler only reads it here. The opening comment and the one above the focus check both describe a single target, so they need to mention the alternates too.

@@ -1,7 +1,8 @@
 /*
  * Handles one directional key on a player control. It first tries to move focus one step; when
- * focus cannot move, it sends focus to the target registered for the current action, or to the
- * fallback when that target is missing or fails.
+ * focus cannot move, it sends focus to the target registered for the current action. When that
+ * target is missing or fails, it tries the targets of the alternate actions in order, and then the
+ * fallback.
  */
 package app.settings2
 
@@ -20,6 +21,9 @@
     val isHandled: MutableState<Boolean>,
     val currentKey: MutableState<PlayerStateActions>,
     val fallbackAction: FocusRequestHandle,
+    // Actions whose targets are tried, in this order, after the current action's target and before
+    // the fallback. Actions without a registered handle are skipped.
+    val alternateActions: List<PlayerStateActions> = emptyList(),
 ) : Function1<KeyEventWrapper, Boolean> {
     override fun invoke(wrapper: KeyEventWrapper): Boolean {
         val event = wrapper.nativeEvent
@@ -29,19 +33,18 @@
         // matching event is reported as consumed, whether or not focus moved.
         if (ClickModifiers.eventType(event) == 2 && RectCompat.matches(ClickModifiers.keyFromCode(event.keyCode), action)) {
             val direction = if (reverse) 4 else 3
-            // When focus cannot move further, focus the current action's target or the fallback
+            // When focus cannot move further, focus the current action's target, an alternate's
+            // target or the fallback
             if (!(playerController as FocusControllerImpl).moveFocus(direction, true)) {
                 isHandled.value = false
-                val current = currentKey.value
-                val action = handlers[current]
-                if (action != null) {
-                    // A throwing focus request is caught, and handled then stays false, so the
-                    // fallback is tried both when no handle is registered and when its request
-                    // failed.
-                    val result1 = runCatching {
-                        action.requestFocus()
-                    }
-                    handled = result1.isSuccess
+                // The current action may also be listed as an alternate; ask its target only once.
+                val candidates = (listOf(currentKey.value) + alternateActions).distinct()
+                // A throwing focus request is caught and counts as a failure, so the next candidate
+                // is tried both when no handle is registered and when its request failed. handled
+                // stays false when every candidate fails, which leads to the fallback.
+                handled = candidates.any { candidate ->
+                    val target = handlers[candidate]
+                    target != null && runCatching { target.requestFocus() }.isSuccess
                 }
                 if (!handled) {
                     runCatching {
